Building a re-creation draft downloads the remote images from the post's resource zip strictly one after another, so the waiting coroutine is held up for the sum of all downloads. A post with many remote images makes the user wait far longer than necessary.

Remote images should download side by side, with a small fixed limit on how many run at once. A URL that is listed twice needs only one download but still gets both cards. Cards must keep the order of the zip. It is acceptable that the shared list receives no new cards until every download has ended.

The cost sits in the loop over `zipfileList`. For each entry that starts with "http", the loop calls `OkHttpUtils.downloadFile` and needs its result before it can compress that image and move on to the next entry. No download overlaps another, so the total wait is the sum of the individual downloads. The entries do not depend on each other, which means this serial order buys nothing during the network phase.

The order does matter for the result, because the draft is presumably shown in the order in which cards join the shared list. That rules out the most direct idea, which is to launch the whole loop body once per entry. Cards would then join the list in the order in which downloads happen to finish, and a small last image could land ahead of a large first one. I therefore separate the two concerns: first fetch all remote entries concurrently, then walk the zip list exactly as before and look up each download result by its URL.

Keeping compression in the sequential loop is deliberate as well. `compressImageForPublish` probably decodes whole images, and several of those in memory at once is a real risk on a phone. I also do not know whether it tolerates parallel calls. Downloads spend most of their time waiting on the network, so they are where concurrency should pay off with the least risk.

The new `downloadRemoteEntries` runs in `withContext(Dispatchers.IO)`, starts one `async` per URL and gathers the pairs with `awaitAll`. The IO dispatcher is right whether `downloadFile` blocks its thread or suspends. A `Semaphore` with `MAX_PARALLEL_DOWNLOADS` permits, set to 4, caps the number of simultaneous transfers. I prefer it to splitting the URLs into batches of four, because in a batch one slow file holds back the next group, while a semaphore lets the next URL start as soon as any slot is free. The directory path and the MD5 file name are computed before each `async` starts, so `downloadFile` is the only call that runs in parallel. It still has to be checked that `OkHttpUtils.downloadFile` keeps no shared state between calls.

Repeated URLs need care. The target file name is the MD5 of the URL plus ".jpg", so two simultaneous downloads of the same URL would write to the same file. Today that cannot happen, because the second download starts only after the first has returned. I pass only distinct URLs to the download step, and the loop still visits every entry, so both occurrences find the same path. The one difference is that a repeated URL no longer gets a second attempt if its first download fails.

Take a zip list of six remote entries, a to f. Under the present lines b starts only after a has been downloaded and compressed, and f waits for the five before it. Under the new lines a, b, c and d start together, and e and f each start when a slot frees up. `awaitAll` returns results in the order of the URLs regardless of which finishes first, and the loop then handles a to f in zip order. For a list of x, y, x the present lines call `downloadFile` three times. The new lines call it twice, and the loop looks up x, y and x, so the second x still gets its own card.

Failures keep their meaning for a single entry. When `downloadFile` returns null, the map holds null for that URL, the safe call skips the block, and the entry is dropped just as the comment above it describes. The `isLocalFile` check still decides what happens to a non-null result. A null `zipfileList` turns into an empty list of URLs, so nothing is downloaded and the loop is skipped as before.

A thrown exception behaves a little differently. It still leaves `invokeSuspend`, but it now cancels the sibling downloads and surfaces before the loop has added anything, whereas today the cards of earlier entries are already in the shared list by then. In the successful case the new cards likewise appear only after all downloads have ended. Anything that watches `recordCardEditInfos` to show progress would notice this, which seems a fair price for a shorter overall wait. The header comment should state this too.

A test should pin down the order first: with a fake download in which the first URL finishes last, the cards must still follow the zip list. It should also check that no more than four downloads are active at once, that x, y, x causes two downloads and three cards, and that one null result drops only its own entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a new re-creation draft from a post's resource zip and passes it, or null, to a waiting
  * coroutine. Each path from the downloaded zip becomes a card edit info. Remote URLs are first
- * downloaded into the SLog dir, and local files are compressed for publishing before the card
+ * downloaded into the SLog dir, several at a time. Once all downloads have ended, the entries are
+ * handled one by one in zip order, and local files are compressed for publishing before the card
  * joins the shared list. Every card in that list then gets checkToCartoonFinish. The draft is
  * saved through updateOrInsertDrafts, and the returned id is stored on it before resuming.
  */
@@ -19,14 +20,29 @@
 import com.rennonix.happy.hclibrary.common.SDLog
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 
 class ReCreationDraftInitializer(private val bbsInfo: UuCommon.UU_BbsInfo, private val recordCardEditInfos: CopyOnWriteArrayList<RecordCardEditInfo>, private val pubUid: Int, private val suspendCoroutine: CancellableContinuation<RecordDraftsInfo?>) {
 
+    private companion object {
+        // Upper bound on the remote entries that are downloaded at the same time.
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
+
     suspend fun invokeSuspend() {
         var zipUrl = bbsInfo.resUrl.buildResUrl()
         val zipfileList = RecordDraftsController.instance.downloadZipReCreation(zipUrl);
+        // Only the downloads run side by side. Compression stays in the loop below, which also
+        // keeps the cards in zip order. A URL listed twice is downloaded once.
+        val remoteUrls = zipfileList?.filter { it.startsWith("http") }.orEmpty().distinct()
+        val downloadedFiles = downloadRemoteEntries(remoteUrls)
         // A null list skips this loop, and the size check below then resumes with null unless the
         // passed list already held cards.
         zipfileList?.forEach {
@@ -36,7 +52,7 @@
                 if (it.startsWith("http")) {
                     // A remote entry is kept only when the download yields a local file and
                     // compression returns a path; otherwise it is dropped.
-                    OkHttpUtils.downloadFile(it, MediaController.getSLogFileDir().path, "${Md5Util.md5(it)}.jpg")?.let { fileUrl ->
+                    downloadedFiles[it]?.let { fileUrl ->
                         if (fileUrl.isLocalFile()) {
                             val compressImgPath = RecordDraftsController.instance.compressImageForPublish(HookFile(fileUrl), "${FileHashes.hash(HookFile(fileUrl))}_${UserController.instance.userInfo?.imId}.jpg");
                             compressImgPath?.let {
@@ -81,4 +97,22 @@
         suspendCoroutine.resume(newDraftsInfo)
 
     }
+
+    /*
+     * Downloads the given URLs into the SLog dir, at most MAX_PARALLEL_DOWNLOADS at a time, and
+     * returns what each download yielded, keyed by its URL. A download without a result maps to
+     * null. The URLs must be distinct, because the target file name depends only on the URL.
+     */
+    private suspend fun downloadRemoteEntries(urls: List<String>): Map<String, String?> = withContext(Dispatchers.IO) {
+        val downloadSlots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+        urls.map { url ->
+            val dirPath = MediaController.getSLogFileDir().path
+            val fileName = "${Md5Util.md5(url)}.jpg"
+            async {
+                downloadSlots.withPermit {
+                    url to OkHttpUtils.downloadFile(url, dirPath, fileName)
+                }
+            }
+        }.awaitAll().toMap()
+    }
 }
